Listing these associations, either across a namespace or from a source path, asks the server for every property of every instance, although the wrapper's own accessors read only the Antecedent and Dependent references. On large systems that wastes server work, transfer and parsing for each element. Both instance queries should fetch just those two references. Any other property will then no longer be present in the listed instances, which is acceptable.

Both instance queries end in a null property list. For enumerateInstances and for references, null means no filter, so the server sends every property it holds for each association. The deep argument of enumerateInstances is true, so properties that a subclass adds come along too. The accessors here, getAntecedent and getDependent, look up only those two names in m_instance. Everything else is produced by the server, sent over the wire and turned into objects without these accessors ever reading it, and that cost repeats for each element. It is therefore the part of a listing worth trimming first.

I pass an explicit property list naming Antecedent and Dependent to both calls. Tuning the local handling of the results would save far less, because the surplus has already been transferred and parsed by then. Turning the deep flag off is another candidate, but it only concerns subclass properties and does nothing about others declared on the class itself or inherited. The list states exactly what is needed, so deep stays true and the remaining arguments stay as they are. An empty array would be wrong, because it asks for no properties at all, whereas null asks for all of them.

The list and the accessors have to agree: if an accessor read a name that the list omitted, it would find nothing on a listed instance. I therefore put the two names in constants next to the accessors and use them both there and in the list. The names keep their present spelling, so the lookups do not change.

Take a server instance carrying Antecedent, Dependent and two further properties. Today both queries bring back all four, and getAntecedent and getDependent return the two references. With the list, only the two references come back and both accessors return the same paths as before. An instance that has only the two references looks the same either way, and there the gain is practically nil, so the benefit depends on how much extra the provider supplies. The filter selects properties, not instances, so the number of elements is unaffected, and a query that matches nothing still matches nothing.

The visible difference is for code that reaches the underlying instance and reads some other property: on a listed wrapper it will no longer find it. The inherited class probably adds no accessor that needs more than these two references, but that still has to be checked, as do any callers that read m_instance by other means. A test should use a stub client that records its arguments and pin down that both calls receive exactly Antecedent and Dependent, with the flags, result class and null role unchanged. It should also return an instance holding just those two references and check that each accessor gives back the matching path.

@@ -64,9 +64,10 @@
     public static ONTAP_HostediSCSIPortalGroup[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException {
         ONTAP_HostediSCSIPortalGroup[] result = new ONTAP_HostediSCSIPortalGroup[0];
-        // No subclass property filter is applied: the null list requests every property of each
-        // enumerated instance.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        // Instances of subclasses are included, but only the two references are requested; any
+        // other property is left on the server.
+        CloseableIterator iter =
+            client.enumerateInstances(makePath(nameSpace), true, false, false, s_referenceProperties);
 
         try {
             result = parseResult(client, iter);
@@ -91,8 +92,10 @@
         ONTAP_HostediSCSIPortalGroup[] result = new ONTAP_HostediSCSIPortalGroup[0];
         // Limited to this association class by result class; the null role lets sourcePath appear
         // as either Antecedent or Dependent, and the false flags skip class origin and qualifiers.
+        // The property list keeps the reply down to the two references.
         CloseableIterator iter =
-            client.references(sourcePath, "ONTAP_HostediSCSIPortalGroup", null, false, false, null);
+            client.references(sourcePath, "ONTAP_HostediSCSIPortalGroup", null, false, false,
+                    s_referenceProperties);
 
         try {
             result = parseResult(client, iter);
@@ -167,12 +170,21 @@
         return result.toArray(new ONTAP_HostediSCSIPortalGroup[0]);
     }
 
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
+    /**
+     * The only properties requested by the instance queries. A property read by a new accessor
+     * must be added here as well, or listed instances will arrive without it.
+     */
+    private static final String[] s_referenceProperties = { s_antecedent, s_dependent };
+
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
